When the chosen remote's list cannot be loaded, or loads but holds no entries, the intro screen still reads "We found 0 remotes for your …" and the start text still opens the matching screen, which then has nothing to match. Nothing tells the user what went wrong or lets them try again. This screen should say plainly when no remotes are available and dim the start text. Tapping start in that state should offer a retry or a way back to the main screen instead of moving on. A failed load should also be retried when the user returns to the screen.

Today onCreate picks one of two loaders depending on whether the intent has a "data" extra. Each loader wraps its call to MLKLNDGHTHIAND_Share in a try/catch that prints the stack trace and swallows the failure. The only trace of the outcome is remote_size, which stays at its field default of 0 when the call throws. The headline is then built unconditionally as "We found " + remote_size + " remotes for your " + remote_name + " " + type. OpenMatchClickListener starts MLKLNDGHTHIAND_NewRemoteMatchActivity no matter what the count is.

That creates two problems. First, a failed load and a load that returned an empty collection look the same: both show "We found 0 remotes". That reads as a cheerful result rather than a failure. Second, the user can go on into the match flow with nothing to match, and nothing on this screen offers a retry. The storage path in onResume only checks that the unzipped file and ac.zip exist. It does not check that the file parsed, so a corrupt or unreadable file passes those checks and still produces a zero count.

The loaders need to report success as well as a count, so I make both private loaders return a boolean. They return true after length() succeeds. In the catch they set remote_size back to 0 and return false. Resetting to 0 matters now because the load can run more than once: a stale count from an earlier attempt must not survive a later failure. The doc comments that promise "leaves remote_size at its previous value" become false, so I rewrite them. Both loaders stay private, so no other class is affected.

The branch on the "data" extra moves out of onCreate into one private method, loadRemoteCount. It keeps the same Log.e tags and the same choice between loaders, and it stores the result in a new remote_loaded field. A retry has to pick the same source the first attempt used, and sharing the method guarantees that. A second helper, hasRemotes, combines the two conditions: the load succeeded and remote_size is greater than 0. Both the headline and the start action depend on that one question.

Building the headline moves into updateRemoteSummary, which needs the txt0 view. That view is currently a local t0 in onCreate, so I turn it into a field next to txt_lets_start and header. When hasRemotes is true the text is exactly what it is today: remote_size 12, remote_name "Brand" and type "AC" still give "We found 12 remotes for your Brand AC", and txt_lets_start gets full alpha. When it is false, the same extras give "We couldn't find any remotes for your Brand AC", and the start text is dimmed to an alpha of 0.5. Under the present lines that second case reads "We found 0 remotes for your Brand AC".

I considered disabling txt_lets_start with setEnabled(false). A disabled view does not deliver clicks, so the user would have no way to ask for a retry from the obvious place. I dim it instead and leave it clickable. OpenMatchClickListener checks hasRemotes first. If there are no remotes, it shows the failure dialog and returns without starting the match activity. The intent it builds in the normal case, with its copied extras and the conditional "data" extra, stays as it is.

The failure dialog follows the pattern of the existing infrared dialog: it is built from AlertDialog.Builder and then configured on the AlertDialog. For the buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since this dialog needs two. The message tells apart a list that loaded but is empty from one that could not be loaded, which remote_loaded makes possible.

Retry dismisses the dialog, calls loadRemoteCount and updateRemoteSummary, and shows the dialog again if there are still no remotes. The negative button routes through onBackPressed, just as BackClickListener does, so leaving from the dialog ends on MLKLNDGHTHIAND_MainActivity like every other back path. Unlike the infrared dialog, this one stays cancelable: the user is not trapped, and cancelling just leaves the dimmed screen.

I keep a reference to the dialog in a field. showLoadFailedDialog returns early if that dialog is already showing, so repeated taps cannot stack copies. onDestroy dismisses it if it is still showing, so the window does not leak when the activity finishes, for example through the static remoteLetsStartActivity reference, which MLKLNDGHTHIAND_PairedActivity uses to call finish().

onCreate shows the failure dialog automatically when nothing is available, but only if the device has an IR emitter. Without IR the non-cancelable "Device Not Supported" dialog is already up and its only button finishes the screen, so stacking a retry offer on top would be pointless. For that reason the local hasIr in onCreate becomes a field, initialised to true, and the automatic dialog checks it.

In onResume I add a retry on return. If the screen resumes and remote_loaded is false, it reloads and refreshes the headline. The first onResume comes straight after onCreate, which has just loaded, so a resumed_once flag skips that first call and avoids a duplicate read. I leave the two existing file checks and their calls to RestartApp exactly as they are. If they trigger, the reload simply fails quietly again and the screen is being replaced anyway. I do not reload when remote_loaded is already true, so a successful count is not re-read on every resume.

Some things stay the same: the static field, the "remote", "folder", "remote_name", "type" and "data" extras and how they are read or passed on, the Log tags, and the back behaviour. MLKLNDGHTHIAND_SelectDaikin still launches this class by name with the same extras, and its test only checks the component class name. That test keeps passing.

A test should pin down the following. A remote JSON with several entries still gives the original headline, with full alpha, and a tap opens the match activity with the same extras. A missing or unparsable file gives the "couldn't find" headline, and a tap opens the dialog instead of starting the match activity. An empty JSON gives the empty-list message. After Retry with a now-valid file, the headline switches to the count and the start text works. A device without IR never shows the retry dialog.

@@ -34,11 +34,16 @@
     Handler code_handler = new Handler();
     /**
      * Holds the length() of the JSON value returned by MLKLNDGHTHIAND_Share for the current
-     * remote; it stays 0 if loading throws, so the headline then reads "We found 0 remotes".
+     * remote; it is reset to 0 if loading throws. remote_loaded records whether the last load
+     * succeeded, so a failed load and an empty list can be told apart.
      */
     int remote_size;
+    boolean remote_loaded = false;
+    boolean hasIr = true;
+    boolean resumed_once = false;
+    AlertDialog retryDialog;
     ImageView back;
-    TextView txt_lets_start,header;
+    TextView txt_lets_start,header,t0;
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,9 @@
 
         txt_lets_start = findViewById(R.id.txt_lets_start);
 
-        // The branch is chosen only by whether the "data" extra is present; its value is never
-        // read. Either branch sets remote_size before the headline text is built further down.
-        if (getIntent().hasExtra("data")) {
-            Log.e("from","Asstes");
-            loadCurrentRemote(getIntent().getStringExtra("remote"));
-        }
-        else {
-            Log.e("from","Storage");
-            loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
-        }
+        // loadRemoteCount sets remote_size and remote_loaded before the headline text is built
+        // further down.
+        loadRemoteCount();
 
         header = findViewById(R.id.header);
         header.setText(getIntent().getStringExtra("remote_name") + " Remote");
@@ -75,7 +73,7 @@
         // The dialog cannot be cancelled by back or an outside touch, so its OK button is the only
         // way out, and that button dismisses and finishes. show() does not block, so the rest of
         // onCreate still runs behind the dialog.
-        boolean hasIr = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        hasIr = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         if (!hasIr) {
             final AlertDialog alertDialog;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -91,7 +89,7 @@
 
         ((TextView) findViewById(R.id.txt2)).setText("Make sure TV responds.");
         back = findViewById(R.id.id_back);
-        TextView t0 = findViewById(R.id.txt0);
+        t0 = findViewById(R.id.txt0);
         Typeface fontheavy = Typeface.createFromAsset(getApplicationContext().getAssets(), "AvenirLTStd-Heavy_0.otf");
         t0.setTypeface(fontheavy);
         TextView t2 = findViewById(R.id.t2);
@@ -104,12 +102,13 @@
         txt1.setTypeface(typeface);
         txt2.setTypeface(typeface);
         txt3.setTypeface(typeface);
-        // For example, remote_size 12, remote_name "Brand" and type "AC" give "We found 12 remotes
-        // for your Brand AC".
-        t0.setText("We found " + remote_size + " remotes for your "+getIntent().getStringExtra("remote_name")+" "+
-                getIntent().getStringExtra("type"));
+        updateRemoteSummary();
         findViewById(R.id.id_back).setOnClickListener(new BackClickListener());
         txt_lets_start.setOnClickListener(new OpenMatchClickListener());
+        // Without IR the unsupported dialog already closes the screen, so no retry is offered.
+        if (hasIr && !hasRemotes()) {
+            showLoadFailedDialog();
+        }
     }
     public static MLKLNDGHTHIAND_RemoteLetsStartActivity remoteLetsStartActivity;
 
@@ -117,26 +116,92 @@
 
     /**
      * Passes the remote file name and the intent's "folder" extra to MLKLNDGHTHIAND_Share. Any
-     * exception is printed and swallowed, which leaves remote_size at its previous value.
-     */
-    private void loadCurrentRemote(String fileName) {
+     * exception is printed and swallowed; remote_size is then reset to 0 and false is returned.
+     */
+    private boolean loadCurrentRemote(String fileName) {
         try {
             remote_size = MLKLNDGHTHIAND_Share.getJSONObjectFromFile(this,fileName,getIntent().getStringExtra("folder")).length();
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
+            remote_size = 0;
+            return false;
         }
     }
 
     /**
      * Same as loadCurrentRemote but uses the storage variant of the MLKLNDGHTHIAND_Share reader,
-     * and also swallows any failure.
-     */
-    private void loadCurrentRemoteStorage(String fileName) {
+     * and also swallows any failure, resetting remote_size to 0 and returning false.
+     */
+    private boolean loadCurrentRemoteStorage(String fileName) {
         try {
             remote_size = MLKLNDGHTHIAND_Share.getJSONObjectFromFileStorage(this,fileName,getIntent().getStringExtra("folder")).length();
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            remote_size = 0;
+            return false;
+        }
+    }
+
+    /**
+     * The branch is chosen only by whether the "data" extra is present; its value is never read.
+     * Sets remote_size and remote_loaded.
+     */
+    private void loadRemoteCount() {
+        if (getIntent().hasExtra("data")) {
+            Log.e("from","Asstes");
+            remote_loaded = loadCurrentRemote(getIntent().getStringExtra("remote"));
+        }
+        else {
+            Log.e("from","Storage");
+            remote_loaded = loadCurrentRemoteStorage(getIntent().getStringExtra("remote"));
+        }
+    }
+
+    private boolean hasRemotes() {
+        return remote_loaded && remote_size > 0;
+    }
+
+    /**
+     * For example, remote_size 12, remote_name "Brand" and type "AC" give "We found 12 remotes
+     * for your Brand AC". With no remotes the text reads "We couldn't find any remotes for your
+     * Brand AC" and the start text is dimmed.
+     */
+    private void updateRemoteSummary() {
+        String remoteName = getIntent().getStringExtra("remote_name");
+        String type = getIntent().getStringExtra("type");
+        if (hasRemotes()) {
+            t0.setText("We found " + remote_size + " remotes for your "+remoteName+" "+type);
+            txt_lets_start.setAlpha(1f);
+        }
+        else {
+            t0.setText("We couldn't find any remotes for your "+remoteName+" "+type);
+            txt_lets_start.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Offers a retry or a way back when no remotes are available. Only one copy is shown at a
+     * time.
+     */
+    private void showLoadFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.setTitle("Remotes Not Found");
+        retryDialog.setCancelable(true);
+        if (remote_loaded) {
+            retryDialog.setMessage("Sorry! The remote list for your device is empty.");
+        }
+        else {
+            retryDialog.setMessage("Sorry! The remote list could not be loaded.");
+        }
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new RetryClickListener());
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new LeaveClickListener());
+        retryDialog.show();
     }
 
     int index = 1;
@@ -166,6 +231,13 @@
                MLKLNDGHTHIAND_Share.RestartApp(this);
             }
         }
+        // onCreate has just loaded on the first resume; later resumes retry a failed load so
+        // the headline does not stay stale.
+        if (resumed_once && !remote_loaded) {
+            loadRemoteCount();
+            updateRemoteSummary();
+        }
+        resumed_once = true;
     }
     @Override
     public void onPause() {
@@ -173,6 +245,9 @@
     }
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -214,6 +289,11 @@
         @Override
         public void onClick(View v) {
 
+            // With nothing to match, offer a retry instead of opening the match screen.
+            if (!hasRemotes()) {
+                showLoadFailedDialog();
+                return;
+            }
             // Copies every extra the match screen needs from this screen's own intent.
             Intent intent = new Intent(MLKLNDGHTHIAND_RemoteLetsStartActivity.this,MLKLNDGHTHIAND_NewRemoteMatchActivity.class);
             intent.putExtra("remote",getIntent().getStringExtra("remote"));
@@ -238,4 +318,31 @@
             finish();
         }
     }
+
+    /**
+     * Reloads the remote list from the same source as before and refreshes the headline,
+     * showing the dialog again if there are still no remotes.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            loadRemoteCount();
+            updateRemoteSummary();
+            if (!hasRemotes()) {
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Leaves through onBackPressed, so this path also ends on the main screen.
+     */
+    class LeaveClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            onBackPressed();
+        }
+    }
 }
